The height and weight record list repeats itself in several ways that make it awkward to change. The two request codes are typed out as bare numbers in about a dozen places. The "show the list or the no-record placeholder" logic is written twice. All three refresh events build the same request by hand. The empty-page branch also contains an append that can never add anything.

I want one source of truth for the request codes and one path for the empty-state display. Behaviour should stay exactly as it is: the same requests, the same pages, the same placeholder, messages and toasts.

The fragment talks to the server with two request codes. 101208 fetches a page of height and weight records and 100103 deletes one. Each code is written as a literal several times. The list code goes into the CommonListRequestBean constructor and into the Integer tag given to requestAPI. It is then compared twice more as a suffix of the callback task, in onSuccessCallBack and in onFailureCallBack. The delete code likewise appears in the DeleteRequestBean constructor, in the requestAPIV4 tag and in both callbacks. If someone mistypes one digit, the reply silently falls through both branches and nobody sees an error.

Each suffix check is also spelled out in full as task.endsWith(String.valueOf(...)). Two of them are split across lines, which makes the callbacks harder to read than their logic deserves.

I want to name the two codes once as private static final ints next to the other fields, each with a short doc comment saying it is both the request code and the callback suffix. A small static isTask(task, requestCode) helper will wrap the endsWith check. The numeric values do not change, so the server sees the same request codes and the task strings end with the same digits. This is purely a naming change as far as the wire is concerned.

The second duplication is the empty state. At the end of the list branch of onSuccessCallBack there is an if/else that hides default_relative and shows listView when dataList holds rows. Otherwise it does the reverse and sets de_text to mine_mon_no_record. do_delete repeats the placeholder half of that block when the size reaches 0. I want one updateEmptyView method with the full if/else, called from both places. The existing dataList != null test can go: the field is initialised at declaration and, as far as I can tell, never reassigned.

Calling the full helper from do_delete is a small widening. Today do_delete only acts when the list becomes empty, while the helper also sets the list visible and the placeholder gone when rows remain. That is harmless, because a row can only be deleted from a list that is showing. The only code that changes these two views is the success callback and do_delete. The success callback makes the list visible whenever it holds rows, so the extra calls set values that are already in place. The comment above do_delete, that the placeholder appears only once the last row is gone, stays true.

Third, the list branch of onSuccessCallBack has a dead statement. The else branch runs when heightBeans is null or empty. Inside it, the code appends heightBeans to dataList when pageNum > 1 and heightBeans != null. That means it appends an empty list, which never changes anything. I will drop it and extend the branch comment to say an empty or null page adds no rows.

Both branches then call adapter.notifyDataSetChanged(), so I can make a single call after the if/else. In the non-empty branch the notify now runs after pageNum++ and setCanRefresh rather than before. notifyDataSetChanged only marks the adapter dirty for the next layout pass, so swapping it with a field increment and a refresh-view flag has no effect anyone can observe.

Fourth, requestHeightWeight takes showDialog and page parameters. Every caller passes false and this.pageNum. onScrollBottomRefresh even needs a comment explaining that its parameter shadows the field. I will make requestHeightWeight take no arguments and read the pageNum field directly, always passing false for the dialog. The method is private, so nothing outside the fragment depends on its signature. The three listener methods then each call requestHeightWeight(). onHeaderRefresh keeps its pageNum = 1 reset before the call.

The public listener methods keep their signatures because PullToRefreshView calls them, including the unused int of onScrollBottomRefresh. I will rewrite that method's comment to say the argument is ignored and the fragment's own pageNum is loaded.

I also considered folding the two failure branches together, since both show the toast. I am keeping them separate: that would change the failure structure beyond what this cleanup needs, and the list branch has to stop the refresh animations anyway. The header and footer completion in onSuccessCallBack stays conditional on isHead and isFoot as before. onFailureCallBack still stops both unconditionally.

For an example, take a first load that returns three rows. Under the current lines, dataList is cleared, the three rows are appended, notify runs, pageNum becomes 2, setCanRefresh is called and the list is shown. The new lines give the same result, reaching the visibility through updateEmptyView. Now take a later page 3 that comes back empty. Today setCanAutoRefresh(false) and setDoneRefresh(errMsg) run, the no-op addAll runs, and then notify runs. The rows from pages 1 and 2 remain and the list stays visible. The new lines do the same without the no-op, and pageNum stays 3. A null list on page 1 clears dataList and shows the placeholder text in both versions.

For a delete with two rows, deleting position 0 and getting the 100103 success removes one row. The list stays visible, RESULT_OK is set and the success toast shows, just as today. Deleting the last remaining row shows the placeholder with mine_mon_no_record in both versions. A test should cover these cases. It should check that a list success is matched only by the list code and a delete success only by the delete code. It should check that pageNum advances only on non-empty pages and resets to 1 on a header pull. Finally, it should check that the placeholder shows exactly when dataList is empty after either a page reply or a confirmed delete.

@@ -42,6 +42,15 @@
         PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener,
         PullToRefreshView.OnScrollBottomListener, BaseAdapter.OnDeleteListener {
 
+    /**
+     * Request code of the height and weight list; also the suffix its callback task ends with.
+     */
+    private static final int TASK_HEIGHT_LIST = 101208;
+    /**
+     * Request code of a record delete; also the suffix its callback task ends with.
+     */
+    private static final int TASK_DELETE = 100103;
+
     private View view;
     private TextView de_text;
     /**
@@ -138,20 +147,38 @@
     }
 
 
-    private void requestHeightWeight(boolean showDialog, int page) {
-        // The list request and deletes both send the patientId field.
-        CommonListRequestBean bean = new CommonListRequestBean(101208,
-                patientId, 0, page);
-        // 101208 is both the request code and the tag the callbacks match by suffix.
+    private void requestHeightWeight() {
+        // The list request and deletes both send the patientId field; the page asked for is
+        // always the current pageNum and no dialog is shown.
+        CommonListRequestBean bean = new CommonListRequestBean(TASK_HEIGHT_LIST,
+                patientId, 0, pageNum);
+        // TASK_HEIGHT_LIST is both the request code and the tag the callbacks match by suffix.
         RequestAPIUtil.requestAPI(this, mActivity,
-                bean, GetHeightListResponseBean.class, showDialog,
-                Integer.valueOf(101208));
+                bean, GetHeightListResponseBean.class, false,
+                Integer.valueOf(TASK_HEIGHT_LIST));
+    }
+
+    private static boolean isTask(String task, int requestCode) {
+        return task.endsWith(String.valueOf(requestCode));
+    }
+
+    private void updateEmptyView() {
+        // The no-record placeholder replaces the list whenever no rows are held.
+        if (!dataList.isEmpty()) {
+            default_relative.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            default_relative.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            de_text.setText(mActivity.getResources().getString(
+                    R.string.mine_mon_no_record));
+        }
     }
 
     @Override
     public <T> void onSuccessCallBack(T model, String task) {
         super.onSuccessCallBack(model, task);
-        if (task.endsWith(String.valueOf(101208))) {
+        if (isTask(task, TASK_HEIGHT_LIST)) {
             // Rows are cleared only when the page-1 reply arrives, so old rows stay visible until
             // a refresh succeeds.
             if (pageNum == 1) {
@@ -170,31 +197,17 @@
             // pageNum is 3.
             if (heightBeans != null && !heightBeans.isEmpty()) {
                 dataList.addAll(heightBeans);
-                adapter.notifyDataSetChanged();
                 pageNum++;
                 refresh_layout.setCanRefresh();
             } else {
-                // An empty or null page stops auto loading and shows the server message until
-                // onHeaderRefresh re-enables it.
+                // An empty or null page adds no rows, stops auto loading and shows the server
+                // message until onHeaderRefresh re-enables it.
                 refresh_layout.setCanAutoRefresh(false);
                 refresh_layout.setDoneRefresh(bean.getErrMsg());
-                if (pageNum > 1 && heightBeans != null) {
-                    dataList.addAll(heightBeans);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            // The no-record placeholder replaces the list whenever no rows are held.
-            if (dataList != null && !dataList.isEmpty()) {
-                default_relative.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                default_relative.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                de_text.setText(mActivity.getResources().getString(
-                        R.string.mine_mon_no_record));
-            }
-        } else if (task.endsWith(String
-                .valueOf(100103))) {
+            }
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        } else if (isTask(task, TASK_DELETE)) {
             // The server confirmed the delete, so the remembered row is now removed locally.
             do_delete(deletePosition);
         }
@@ -202,14 +215,12 @@
 
     @Override
     public void onFailureCallBack(String errMsg, String task) {
-        if (task.endsWith(String.valueOf(101208))) {
+        if (isTask(task, TASK_HEIGHT_LIST)) {
             // Either pull could have started the failed request, so both animations are stopped.
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
             ToastUtil.showToast(errMsg);
-
-        } else if (task.endsWith(String
-                .valueOf(100103))) {
+        } else if (isTask(task, TASK_DELETE)) {
             ToastUtil.showToast(errMsg);
         }
     }
@@ -218,27 +229,22 @@
     public void deleteData(int pos) {
         deletePosition = pos;
         // The local row is kept until the delete succeeds; its id is sent to the server under
-        // request code 100103.
+        // request code TASK_DELETE.
         int id = dataList.get(pos).getId();
         DeleteRequestBean bean = new DeleteRequestBean(
-                100103, patientId, id,
+                TASK_DELETE, patientId, id,
                 8);
         RequestAPIUtil.requestAPIV4(this, mActivity, bean,
                 CommonResponseBean.class, true,
-                Integer.valueOf(100103));
+                Integer.valueOf(TASK_DELETE));
     }
 
     private void do_delete(int pos) {
         // The placeholder appears only once the last row is gone, and the activity result is set
         // to RESULT_OK on every confirmed delete.
         dataList.remove(pos);
-        if (dataList.size() == 0) {
-            default_relative.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            de_text.setText(mActivity.getResources().getString(
-                    R.string.mine_mon_no_record));
-        }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         mActivity.setResult(mActivity.RESULT_OK);
         ToastUtil.showToast(getString(R.string.basic_delete_success));
     }
@@ -246,14 +252,13 @@
 
     @Override
     public void onScrollBottomRefresh(int pageNum) {
-        // Loads the fragment's own next page; this.pageNum is used because the parameter shadows
-        // the field.
-        requestHeightWeight(false, this.pageNum);
+        // The parameter is ignored: requestHeightWeight always loads the fragment's own pageNum.
+        requestHeightWeight();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        requestHeightWeight(false, this.pageNum);
+        requestHeightWeight();
     }
 
     @Override
@@ -264,6 +269,6 @@
             refresh_layout.setCanAutoRefresh(true);
         }
         pageNum = 1;
-        requestHeightWeight(false, this.pageNum);
+        requestHeightWeight();
     }
 }
